The image viewer screen's `initView` has grown into one long method. It builds every page's view inline in an anonymous adapter. It also turns local paths into file addresses inline. The "position out of total" title is spelled out twice: once when the page changes and once for the first screen. If one of those is edited and the other is not, the title on the first screen and the title after a swipe could disagree. Please tidy this so each piece of logic lives in one place. The screen must look and behave exactly as it does now.

Today `initView` does four jobs in one body. It reads the list of addresses from the intent. It defines an anonymous `PagerAdapter` that counts the pages, compares views, builds and removes them. It attaches a page change listener that sets the toolbar title. Finally it jumps to the starting index and sets the title a second time by hand.

The second title is needed, and the comment above it explains why. A freshly set pager asked for page 0 does not report a page change, so `onPageSelected` never fires. Without the manual call the first screen would have no count in the title.

The trouble is that the formula is written twice: `(position + 1) + "/" + urls.size()` in the listener and `(index + 1) + "/" + urls.size()` at the end. Both must turn a zero-based position into a one-based label over the same total. Nothing ties them together except that they happen to match today.

I want the formula in one private method, `showPageTitle(position, total)`, that both places call. The comment about zero-based positions moves onto that method. It then sits next to the only line it describes, instead of next to one of two copies.

The adapter is the other large block. It depends only on the list of addresses and on `ImageLoader`, and never on the activity. I will move it into a private static nested class that takes the list in its constructor.

That makes `initView` short enough to read at a glance: fetch, set adapter, add listener, jump, title. It also stops the adapter from holding an implicit reference to the activity, which it never needed.

I also pull the path-to-URI rule into a small static helper, `toImageUri`. The inline conditional in `instantiateItem` carries a real decision: a leading slash means a local file. That rule reads better with a name and a one-line description than buried inside an `ImageLoader` call.

I considered two other shapes. One is to leave the adapter anonymous and only extract the title. That removes the duplication but leaves the long method. The other is to keep the listener in the adapter class too. The listener, however, needs `setToolbarTitle` from the activity, so it is fine as a small anonymous class inside `initView`. Only its body shrinks to one call.

Behaviour has to stay identical, so every rule comes across unchanged:
- `getCount` still returns `urls.size()`.
- `isViewFromObject` still compares by identity.
- `instantiateItem` still creates a new `SimpleDraweeView` per page, loads the converted address, adds it to the container and returns it.
- `destroyItem` still removes the view.

Two examples make the behaviour concrete. For a list of `/storage/a.jpg`, `b.png` and `c.png` with index 1, the old code sets the title to "2/3" on entry. After a swipe to position 2 it shows "3/3". The new code passes 1 and 3, then 2 and 3, to `showPageTitle`, which produces "2/3" and "3/3". The first page's image is loaded from "file:///storage/a.jpg" both before and after, and "b.png" is passed through untouched by `toImageUri`.

Several things stay as they are and need checking afterwards:
- `start` and the two extra keys are unchanged, so callers still compile the same way. They pass a list and either 0 or a picked position, and they get the same screen. An existing test checks the started component's class name, and that name is untouched.
- No import changes. `PagerAdapter`, `View`, `ViewGroup`, `SimpleDraweeView` and `ImageLoader` are all still used, now from the nested class.
- The comment at the top of `initView` talks about "both anonymous classes". It becomes false once only one anonymous class remains, so I rewrite it to say the list is handed to the adapter and captured by the listener.

A test worth having is a Robolectric-style check of the title. Start the screen with three addresses and index 1, and expect "2/3". Start it again with index 0 and expect "1/3". The second case is the one the manual call exists for. A plain unit test of the adapter should confirm that its count equals the list size.

@@ -49,50 +49,76 @@
 
     @Override
     public void initView() {
-        // The same list is captured by both anonymous classes below, so count, pages and title all
-        // read one list.
+        // The same list is handed to the adapter and captured by the listener below, so count,
+        // pages and title all read one list.
         final List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself as the page key, so identity comparison
-                // is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A new view is made for each page the pager asks for and is removed again in
-                // destroyItem, so views are not reused.
-                SimpleDraweeView image = new SimpleDraweeView(container.getContext());
-                String url = urls.get(position);
-                ImageLoader.loadImageUri(url.startsWith("/") ? "file://" + url : url, image);
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter(urls));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 2 of 5 shows "3/5".
-                setToolbarTitle((position + 1) + "/" + urls.size());
+                showPageTitle(position, urls.size());
             }
         });
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         pager.setCurrentItem(index);
         // When a new pager is set to page 0 its page does not change, so onPageSelected does not
         // fire; setting the title here makes the first screen show "1/5" for five images.
-        setToolbarTitle((index + 1) + "/" + urls.size());
+        showPageTitle(index, urls.size());
+    }
+
+    /**
+     * Sets the toolbar title to the page out of the total. Positions are zero-based, so page 2 of 5
+     * shows "3/5".
+     */
+    private void showPageTitle(int position, int total) {
+        setToolbarTitle((position + 1) + "/" + total);
+    }
+
+    /**
+     * Turns a local path (one starting with "/") into a file URI; anything else is passed on as it
+     * is.
+     */
+    private static String toImageUri(String url) {
+        return url.startsWith("/") ? "file://" + url : url;
+    }
+
+    /**
+     * One full size image per page, built from the list of addresses it was given.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        ImagePagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the view itself as the page key, so identity comparison
+            // is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A new view is made for each page the pager asks for and is removed again in
+            // destroyItem, so views are not reused.
+            SimpleDraweeView image = new SimpleDraweeView(container.getContext());
+            ImageLoader.loadImageUri(toImageUri(urls.get(position)), image);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
